When the nav_item_final layout is wrong, binding it fails one problem at a time. If both btn_enter and btn_login are missing, the error names only btn_enter. Once that is fixed, a second run reveals btn_login. If the root is not a LinearLayout, the failure is a bare platform cast error that never mentions the layout. Binding should report every missing required view in one error, and a wrong root should produce a message naming the layout and the actual root class. The message when exactly one view is missing must stay word for word as it is today.

Today bind uses a labelled block, missingId, with a local int id that tracks which lookup is running. It sets id to R.id.btn_enter and looks that view up. If the view is null it breaks out of the block at once. Only then does it set id to R.id.btn_login and look that one up. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure can only remember one failing id, so the first missing view hides every later one. The final cast to LinearLayout is unchecked, so a layout whose root changed to another ViewGroup gets the platform's generic ClassCastException text, which says nothing about nav_item_final.

I want bind to collect every missing id before failing. The simplest honest structure is a list of resource names. I look up both views unconditionally and add the name of each one that comes back null. This drops the labelled block and the mutable id, whose only job was carrying one failing id past the break. With a list there is nothing to carry. The header comment at the top of the class describes the old "throws naming the first one that is missing" behaviour, so it has to change to match.

I considered keeping the labelled block and appending to a list inside it. That would still need a break path and an end-of-block return, and it reads worse than two straight lookups followed by one decision. I also considered checking the root type first, before any lookups. I reject that because it would reorder failures. Today, a layout with both a missing button and a wrong root fails with the NullPointerException. Keeping the root check after the lookups preserves which exception a caller sees in that mixed case.

The message matters to anyone matching on it. When exactly one view is missing, I keep the old text exactly: "Missing required view with ID: " joined with the single name. Only when more than one is missing do I use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform, which needs an import for android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. The exception type for missing views stays NullPointerException, so existing catch blocks keep working.

For the root, I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message says the root of nav_item_final must be a LinearLayout and then gives rootView.getClass().getName(). The type is the same one the bare cast throws today, so any handler for it still applies, and only the text improves. After the check the cast cannot fail. I update the comment beside it to say the check runs only after both lookups succeed.

Here are some examples. Suppose a tree contains btn_enter but not btn_login. Today the block sets id to R.id.btn_login, breaks, and throws "Missing required view with ID: " plus the resource name of btn_login. Under the new code, the list holds exactly that one name, and the thrown message is identical. Now suppose neither view exists. Today the message names only btn_enter. Under the new code it reads "Missing required views with IDs: " followed by the btn_enter name, a comma and space, and the btn_login name, in that order, because the lookups run in that order. Finally, take a root that is a FrameLayout containing both buttons. That now fails with "Root of nav_item_final must be a LinearLayout, but was android.widget.FrameLayout" instead of the platform's cast text.

Some edge cases. getResourceName can itself throw if an id has no name, but that was equally true before, and the same ids are resolved. I now resolve names at the moment a lookup fails rather than once at the end. This only changes when the resources are read, not what is read. Both lookups always run now, so when btn_enter is missing there is one extra findChildViewById call. That is negligible and happens only on a path that is about to throw. The successful path does the same two lookups as before, plus one instanceof.

inflate needs nothing new. It still inflates without attaching, optionally adds the root to the parent, and passes the root to bind. It therefore inherits the better messages automatically. The public fields, the constructor, getRoot and the inflate signatures are untouched, so nothing built on this class needs to change.

A test should pin down four things. First, the single-missing message is byte for byte the old one, for each of the two ids. Second, when both views are missing, the plural message lists btn_enter before btn_login. Third, a correct tree still yields a binding whose enterButton and loginButton are the found views. Fourth, a non-LinearLayout root containing both buttons throws a ClassCastException whose message contains the actual root class name, while a non-LinearLayout root missing a button still throws the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Turns the nav_item_final layout, a LinearLayout root with btn_enter and btn_login TextViews
- * beneath it, into typed fields. inflate builds the tree and passes its root to bind. bind finds
- * btn_enter, then btn_login, and throws NullPointerException naming the first one that is missing.
+ * beneath it, into typed fields. inflate builds the tree and passes its root to bind. bind looks up
+ * btn_enter and btn_login, and throws one NullPointerException naming every one that is missing,
+ * keeping the singular message when only one is. If both are found but the root is not a
+ * LinearLayout, it throws ClassCastException naming the layout and the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavItemFinalBinding implements ViewBinding {
   @NonNull
@@ -60,28 +66,36 @@
 
   @NonNull
   public static NavItemFinalBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_enter;
-      TextView enterButton = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
-      if (enterButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_login;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, R.id.btn_login);
-      if (loginButton == null) {
-        break missingId;
-      }
+    TextView enterButton = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
+    if (enterButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_enter));
+    }
 
-      // The cast requires the root element to be a LinearLayout. Otherwise ClassCastException is
-      // thrown after both lookups have succeeded.
-      return new NavItemFinalBinding((LinearLayout) rootView, enterButton, loginButton);
+    TextView loginButton = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    if (loginButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_login));
     }
-    // id still holds the lookup that failed, for example R.id.btn_login when only btn_enter
-    // exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message, for example btn_login when only
+    // btn_enter exists.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root element must be a LinearLayout. This is checked only after both lookups have
+    // succeeded, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of nav_item_final must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NavItemFinalBinding((LinearLayout) rootView, enterButton, loginButton);
   }
 }
